On the step 10 Up screen, one tap is meant to lead to exactly one new screen. Today that does not hold. A quick double tap, or a tap on a second button before the screen closes, opens the target twice or opens two different screens on top of each other. The system back key also ignores the on-screen Back button. It just closes the screen, which probably drops the user out of the step sequence. Every way of leaving this screen should act once and go where the on-screen buttons say, with visible feedback that the tap was taken.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity helpers and then finish(). Nothing records that a navigation has already begun. finish() only asks the system to close the activity. The window stays on screen and keeps taking touches until the next screen has come up. During that short gap every listener is still live, so a second tap runs startActivity again.

Take a double tap on Forward. Under the present lines, P4Schritt11UpActivity is started twice and finish() is called twice. The second finish() is harmless. The second start is not: two copies of the step 11 Up screen sit in the task. The user works with the top one. When it moves on and finishes itself, the duplicate is most likely still underneath, so a later back press turns up a stale step 11. A tap on Forward followed quickly by Down is worse. Both P4Schritt11UpActivity and P4Schritt10Activity are started, and which one the user sees depends only on start order. Under the new lines the first tap wins. The second tap finds the screen already committed and does nothing, so exactly one of those screens is started.

The second gap is the system back key. This class does not override onBackPressed, so the default simply finishes the activity. The Startseite listener's comment says the point of finish() is that the next screen's back key skips this one. The step 9 Up screen opens this class with a plain Intent and probably finishes itself in the same way. So pressing the hardware back key here most likely leaves the whole step sequence instead of stepping back one screen. The on-screen Back button leads to P4Schritt9UpActivity, so users get two "back" actions that disagree. I want the system key to do what the Back button does: start P4Schritt9UpActivity via startActivityP4Schritt10StrategieBack and then finish. Going through the existing helper keeps a single definition of where "back" leads.

Both problems share one cause: leaving the screen is not treated as a one-time event. I therefore add a single boolean field, set on the first navigation, and a small private method that claims that navigation. It returns true the first time and false on every later call. On that first call it also disables all five buttons, so the user sees at once that the tap was accepted. That is the user-interface part of the change. A greyed-out row of buttons for a moment reads better than buttons that look live but no longer react. Each listener calls the method first and returns early if it gets false. The new onBackPressed override does the same, so a back press right after a button tap cannot start a second screen.

The listener shape suggests other designs. One is to merge the five listeners into one with a switch on the view id. That would mean rewriting all of them, and it has nothing to do with the actual defect. Another is a time-based debounce comparing click timestamps. That only guesses at how fast a user taps, and it still lets through a second tap that comes after the window but before the screen closes. A flag that lives as long as the activity instance fits the real condition exactly: this instance has already decided where to go. Disabling the buttons is not enough on its own, because onBackPressed goes through no button. The flag is what ties the key and the buttons together.

I keep the protected helper methods exactly as they are. A subclass or test may call or override them, and their Intents and targets do not change. Other screens start this class with a plain Intent, and that keeps working unchanged. The new field and method are private, and onBackPressed is a normal public override on AppCompatActivity, so nothing outside the class has to adapt.

One comment becomes false. The field comment says only onCreate reads the button fields. The new method reads them too, to disable them, so I reword that comment. The comment in the Startseite listener about finish() dropping this screen from the task remains accurate, and so do the comments on the Back, Down and Forward helpers.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and freshly enabled buttons, which is what it should have. If a tap reaches the listener while the flag is already set, the listener returns before touching startActivity or finish(). finish() is therefore called at most once per instance, not once per tap. Buttons disabled through setEnabled(false) normally stop delivering clicks at all, so the early return mainly guards the back key and any click event already queued before the buttons were disabled.

A test should cover three things. First, two clicks on the Forward button, with or without the window still shown, record exactly one started activity, and it is P4Schritt11UpActivity. Second, a click on Forward followed by a click on Down starts only P4Schritt11UpActivity. Third, a back press with no prior tap starts P4Schritt9UpActivity and leaves the activity finishing, while a back press after a button tap starts nothing further. The test can also check that all five buttons report isEnabled false after the first tap.

The change touches the field declarations, each of the five listeners, and the space after onCreate, where the claim method and the onBackPressed override go. All of it serves one behaviour: this screen is left exactly once, in the direction the user chose.

@@ -17,14 +17,19 @@
 public class P4Schritt10UpActivity extends AppCompatActivity {
 
     /**
-     * Only onCreate reads these fields, to attach listeners; they hold the views from
-     * activityp4schritt10up for the life of the activity.
+     * onCreate reads these fields to attach listeners, and beginNavigation reads them to disable
+     * all five at once; they hold the views from activityp4schritt10up for the life of the activity.
      */
     private Button buttonP4Schritt10StrategieStartseite;
     private Button buttonP4Schritt10StrategieUebersicht;
     private Button buttonP4Schritt10StrategieBack;
     private Button buttonP4Schritt10StrategieDown;
     private Button buttonP4Schritt10StrategieForward;
+
+    /**
+     * Set by the first navigation away from this screen; later taps and back presses are ignored.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP4Schritt10StrategieStartseite();
                         // finish() follows startActivity, so this screen drops out of the task and
                         // the system back key on the next screen skips it.
@@ -56,6 +64,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP4Schritt10StrategieUebersicht();
                         finish();
                     }
@@ -66,6 +77,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP4Schritt10StrategieBack();
                         finish();
                     }
@@ -76,6 +90,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP4Schritt10StrategieDown();
                         finish();
                     }
@@ -86,12 +103,45 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP4Schritt10StrategieForward();
                         finish();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Claims the single navigation this screen allows. The first call disables all five buttons,
+     * so the user sees that the tap was taken, and returns true; every later call returns false.
+     * finish() does not take the window away at once, so without this a quick second tap, or a tap
+     * on another button, would start a second screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP4Schritt10StrategieStartseite.setEnabled(false);
+        buttonP4Schritt10StrategieUebersicht.setEnabled(false);
+        buttonP4Schritt10StrategieBack.setEnabled(false);
+        buttonP4Schritt10StrategieDown.setEnabled(false);
+        buttonP4Schritt10StrategieForward.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens that open this one close themselves, so the default behaviour would leave the
+        // step sequence; the system back key follows the on-screen Back button instead.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP4Schritt10StrategieBack();
+        finish();
     }
 
 
